The schematics list shows raw file names such as "cab_harness.svg", with underscores and extension, and the dialog that follows a tap does not say which schematic was picked. On a screen full of similar names it is easy to hit the wrong row and not notice. Show each entry as a readable name, without the extension or underscores and starting with a capital, and have the dialog name the chosen schematic the same way. The order of the list and the file that actually opens must stay as they are.

The list is backed by strSvgList, and the adapter is a plain ArrayAdapter over that array with simple_list_item_1. ArrayAdapter puts the item's own string into text1, so whatever is in the array is what the user reads. That array holds file names, because a file name is what the display fragment receives under "SVG_FILE_NAME". One string is doing two jobs, identifier and label, and it only suits the first.

The dialog has a related gap. showAlert gets a position and builds an AlertDialog whose only text besides the buttons is "Choose type to display Schematic". Nothing there tells the user which row registered. Since setCancelable(false) means the dialog is closed through its buttons, someone who mis-tapped has no cue to back out before going on to the wrong drawing.

The tempting shortcut is to put readable names straight into the array, or to build the adapter from converted strings. I don't want that. The file name is taken from the adapter by position, so the adapter's items have to stay file names; otherwise the display fragment would be handed "Cab harness" and probably fail to find anything. A second array of titles beside the first would work, but the two would have to be kept in step by hand whenever a schematic is added. Deriving the label from the file name avoids both problems.

So the conversion belongs at the moment of display. I override getView on the adapter, let super.getView do the recycling and inflation, and then replace the text in text1 with the label. getItem keeps returning the raw file name, and positions are untouched because neither the array nor its order moves. Setting the text on every getView call also matters for recycled rows: super.getView writes the raw name each time, so the label has to be written after it each time too.

The label itself comes from one small helper, toDisplayName, shared by the row and the dialog title so the two cannot disagree. It drops a trailing ".svg", turns underscores into spaces and capitalises the first character. Take "cab_harness.svg": today the row reads exactly that and the dialog carries no name; afterwards the row reads "Cab harness" and the dialog title is "Cab harness". For "e3sheet70623.svg" the row goes from the full file name to "E3sheet70623". I leave the digits joined to the word, because the number is probably what people match against their paperwork, and splitting it would be guesswork about what those names mean.

On edge cases, the extension is only cut when the name ends with it, so an entry without ".svg" would keep its whole name apart from underscores and the capital. Only the first letter is raised, which keeps any capitals already in a name. An entry that was nothing but ".svg" would leave an empty string and break on charAt(0), but the input is this hard-coded array and such an entry would be meaningless, so I don't add a branch for it.

For the dialog I use the title rather than folding the name into the message. The existing question keeps its wording, and the name stands apart above it, which is where someone checking their choice will look first. The three comments describing the list as showing file names stop being true, so they need to say what is shown instead. The return path from the display fragment creates a fresh SchematicsListFragment with no arguments, and that keeps working since the constructor is not involved.

A test should pin down two things. First, the row text and the dialog title for "cab_harness.svg" are both "Cab harness", and "e3sheet70623.svg" gives "E3sheet70623". Second, and more important, getItem on the adapter still returns the untouched file name for the same position, since that is what decides which drawing opens. Scrolling a short list until rows are recycled is worth a manual check, to see that no raw name comes back.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of SVG schematic file names and asks how to display the one the user taps.
+ * Shows a fixed list of SVG schematics under readable names and asks how to display the one tapped.
  * Choosing WebView opens EnhancedSchematicDisplayFragment with the file name in a Bundle under
  * "SVG_FILE_NAME". The fragment depends on EnhancedSchematicsActivity's static instance and its
  * static text_back_arrow_img view, so that activity must already exist when onCreateView runs.
@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvimex.channelconnect.R;
 import com.selvimex.channelconnect.activity.EnhancedSchematicsActivity;
@@ -26,8 +27,9 @@
 	ArrayAdapter<String> adapter;
 	ListView listView;
 	/**
-	 * The list shows these names exactly as written, in this order, so a click position maps back
-	 * to the same entry.
+	 * The list shows these files in this order, so a click position maps back to the same entry.
+	 * The rows carry the readable form of each name, while the adapter items stay the file names
+	 * as written here.
 	 */
 	String[] strSvgList = { "e3sheet70623.svg", "e3sheet278818.svg",
 			"e3sheet394630.svg", "e3sheet428811.svg", "e3sheet439514.svg",
@@ -50,10 +52,21 @@
 				container, false);
 
 		listView = (ListView) view.findViewById(R.id.listViewSchematics);
-		// simple_list_item_1 with text1 puts each file name in a single text row.
+		// simple_list_item_1 with text1 gives each schematic a single text row. Only the text of
+		// the row is made readable, so getItem still returns the file name.
 		adapter = new ArrayAdapter<String>(EnhancedSchematicsActivity
 				.getInstance(), android.R.layout.simple_list_item_1,
-				android.R.id.text1, strSvgList);
+				android.R.id.text1, strSvgList) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView textView = (TextView) row
+						.findViewById(android.R.id.text1);
+				textView.setText(toDisplayName(getItem(position)));
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		EnhancedSchematicsActivity.getInstance();
 		// The header's back arrow becomes a cross icon, and tapping it closes the schematics
@@ -100,12 +113,29 @@
 		});
 	}
 
+	/**
+	 * Turns a schematic file name into the text shown to the user: no extension, spaces for
+	 * underscores and a leading capital. For example, "cab_harness.svg" gives "Cab harness".
+	 */
+	private static String toDisplayName(String strFileName) {
+		String strExtension = ".svg";
+		String strName = strFileName;
+		if (strName.endsWith(strExtension)) {
+			strName = strName.substring(0,
+					strName.length() - strExtension.length());
+		}
+		strName = strName.replace('_', ' ');
+		return Character.toUpperCase(strName.charAt(0)) + strName.substring(1);
+	}
+
 	public void showAlert(final int position) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(
 				EnhancedSchematicsActivity.getInstance()).create();
 		String strWebView = "WebView", strNative = "Native";
 		// With cancel disabled, the dialog closes only through one of its two buttons.
 		alertDialog.setCancelable(false);
+		// The title repeats the text of the tapped row, so a wrong tap is noticed here.
+		alertDialog.setTitle(toDisplayName(adapter.getItem(position)));
 		alertDialog.setMessage("Choose type to display Schematic");
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, strWebView,
 				new DialogInterface.OnClickListener() {
